On the doctor home page, the doctor's skill text is set in full however long it is, and tapping it does nothing. A long speciality text probably pushes the schedule slots, which patients come for, far down the screen. Show only the first three lines, with an ellipsis when there is more, and let a tap open the full text and another tap fold it again.

When the profile has a non-empty skill, the code finds `tv_doctor_home_page_skill`, makes it visible and sets the whole string. Nothing there limits its height, and the view gets no click listener; `onClick` only reacts to `iv_doctor_description`. The text comes from the profile data, so its length is not something this screen controls. The schedule list probably sits below this view in the same layout, which makes a long skill text costly. If the layout already caps the lines, the situation is different but no better, because the patient then has no way to read the rest.

I want the fold and unfold to happen in place, on the text itself. The screen already has a dialog for the description, and the skill could go there too, but that dialog opens only from the description icon and takes its text from the description. A doctor with a skill and no description would then need a separate way in. Toggling the line limit on the existing view needs no new layout and no new string, and the ellipsis tells the reader that there is more.

The activity is already the click listener for the description icon, so I route the skill tap through the same `onClick` with a second id check. The comment there says only the icon uses this listener, so it has to be corrected. For the state I prefer to read `getMaxLines()` from the view rather than keep a boolean field: collapsed is exactly `SKILL_COLLAPSED_LINES`, expanded is `Integer.MAX_VALUE`, and the view cannot disagree with itself. One small helper sets both states, so the limit is applied in a single place.

Take a skill text that wraps to eight lines. Today the code asks for all eight and a tap has no effect. With the new behaviour it starts at three lines ending in an ellipsis; the first tap finds a limit of 3 and lifts it, showing all eight, and the second finds `Integer.MAX_VALUE` and returns to three. A short value such as "高血压" takes one line before and after, and tapping it changes nothing visible, so I see no need to measure the text first. An empty skill still skips the whole block, so that view gets neither a limit nor a listener.

If the header is filled again with a non-empty skill, the text goes back to its collapsed form. That seems right for newly set content. A test should bind a long skill and check that the limit is three, then click the view twice and expect unlimited followed by three again, and also confirm that the description icon still opens its dialog. The layout is worth a check for a single-line attribute on this view, since that could stop the expanded text from wrapping.

@@ -81,6 +81,10 @@
     private static String EXTRA_DOCTOR_PARAM = "doctorParam";
     private static String EXTRA_DEPART_ID = "departId";
     /**
+     * Number of lines the doctor's skill text shows until it is tapped.
+     */
+    private static final int SKILL_COLLAPSED_LINES = 3;
+    /**
      * The slot tapped last. It is stored before the asynchronous source-number request so that
      * showSourceNumAtTime can attach it when the result arrives.
      */
@@ -203,7 +207,20 @@
             TextView tvSkill = (TextView) mTopBarManager.findCustomViewById(R.id.tv_doctor_home_page_skill);
             tvSkill.setVisibility(View.VISIBLE);
             tvSkill.setText(param.getSkill());
-        }
+            // Starts collapsed, so a long text does not push the schedule list down. onClick
+            // toggles it.
+            setSkillExpanded(tvSkill, false);
+            tvSkill.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the skill text in full, or cuts it to SKILL_COLLAPSED_LINES with an ellipsis at the
+     * end. The line limit on the view is also the record of its current state.
+     */
+    private void setSkillExpanded(TextView tvSkill, boolean expanded) {
+        tvSkill.setMaxLines(expanded ? Integer.MAX_VALUE : SKILL_COLLAPSED_LINES);
+        tvSkill.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
@@ -345,11 +362,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the description icon has this activity as its click listener, and its tag is the
-        // DoctorEntity.Param set in bindDoctorInfo.
+        // Two views have this activity as their click listener: the description icon, whose tag is
+        // the DoctorEntity.Param set in bindDoctorInfo, and the skill text.
         if (v.getId() == R.id.iv_doctor_description) {
             DoctorEntity.Param param = (DoctorEntity.Param) v.getTag();
             showDescriptionDialog(param.getDescription());
+        } else if (v.getId() == R.id.tv_doctor_home_page_skill) {
+            TextView tvSkill = (TextView) v;
+            // A collapsed text is opened, an open one is collapsed again.
+            setSkillExpanded(tvSkill, tvSkill.getMaxLines() == SKILL_COLLAPSED_LINES);
         }
     }
 }
